When a finished upload's target item is already in the in-memory history list, the completion handling builds a blank history item instead of using the target. The history table then loses nothing useful but gains an empty row, and event 1004 carries that empty item. A finished upload should always be written to history and announced with its real item.

Progress 3 handles a finished upload. The history item starts as `new ANObjectItem()`. It is replaced by a clone of `task.targetItem` only inside the branch that runs when `manager.historyItems` does not already contain the target. The database steps and the 1004 event use `historyItem` in every case.

So when the target is already in the list, three things happen with a blank item. `deleteByDocId` gets its docid, which is probably null. `mParentDocId` is set on it, and `addHistory` stores it under the file path. Event 1004 then carries that same blank item. The comment above the declaration even says this, but it describes a defect. Nothing in this case ever wants an empty item written to history.

Take a task whose target has docid "A". If "A" is not yet in the list, the same-docid entries are dropped, the clone with `originalPath` set goes to the front, the old "A" row is deleted and a fresh row is written. Under the new lines this path behaves exactly as before.

If "A" is already in the list, the current code deletes by a blank docid and adds a blank row with the task's object item as parent. Under the new lines it deletes the "A" row and writes the clone of "A" with `originalPath` and parent set. Event 1004 then carries that clone. The in-memory list is left alone in this case, as it is today.

The fix builds the clone unconditionally and keeps only the list maintenance conditional. I considered taking the matching entry from the list instead. That entry is the stale object the list already holds, though, and it would miss the `originalPath` from this upload. Cloning the target matches what the other branch already writes.

One ordering detail matters. The `contains` check currently runs before `originalPath` is assigned. If `ANObjectItem.equals` probably looks at more than the docid, assigning first could change the outcome of the check. I therefore take the membership result into a local before touching `originalPath`, so the branch decision is the same as today.

The stale comment goes away, and the comment that explained the clone moves up with the code it describes.

One edge case remains. `clone()` now also runs on the already-present path, and `task.getFileInfo()`, which that path called only inside the try block, now runs there outside it. The other branch already calls `getFileInfo().filePath` outside the try block, so a finished task probably always has file info.

A test should complete an upload whose target is already in `historyItems`. It should check that `deleteByDocId` receives the target's docid and that the stored item has the target's docid, the file path as `originalPath` and the object item's docid as parent. It should also check that the 1004 event carries that same item and that the list size is unchanged. A second case should confirm that the not-yet-present path still puts the clone first in the list.

@@ -48,10 +48,15 @@
                         manager.tasks.remove(task);
                     }
 
-                    // If targetItem is already in historyItems, this stays a fresh item, and the
-                    // database steps below use it rather than the target.
-                    ANObjectItem historyItem = new ANObjectItem();
-                    if (!manager.historyItems.contains(task.targetItem)) {
+                    // Membership is checked before originalPath is touched, so the check sees the
+                    // target as the list last stored it.
+                    boolean alreadyInHistory = manager.historyItems.contains(task.targetItem);
+                    // originalPath is set on targetItem first, so the clone carries it. The clone
+                    // is what the database steps and event 1004 use, even when targetItem is
+                    // already in historyItems and the list is left as it is.
+                    task.targetItem.originalPath = task.getFileInfo().filePath;
+                    ANObjectItem historyItem = task.targetItem.clone();
+                    if (!alreadyInHistory) {
                         // An empty list is refilled from the history table before duplicates are
                         // removed.
                         if (manager.historyItems.size() == 0) {
@@ -64,11 +69,6 @@
                                 manager.historyItems.remove(i);
                             }
                         }
-                        task.targetItem.originalPath = task.getFileInfo().filePath;
-                        // originalPath is set on targetItem first, so the clone that goes into the
-                        // list and the database carries it.
-                        historyItem = task.targetItem.clone();
-
                         manager.historyItems.add(0, historyItem);
                     }
                     // Any exception from these database calls is swallowed, so the events below
